When extraction fails, the listener's error text is hard to read. It can start with "null", and it spreads every stack frame over four bare lines. A decoder frame timeout or interrupt also arrives double-wrapped. The text should read like a normal one-line-per-frame stack trace, headed by the real cause.

The catch block in extractMediaCore builds the string passed to onFrameExtractFailed. It starts from e.getLocalizedMessage(), which is null for many platform exceptions, so the text then begins with the word "null" and never names the exception class. After that it writes the file name, class name, method name and line number of each frame as four separate lines. The frames cannot be told apart, and native frames add a null file and a line of -2.

The second source of noise is awaitNewImage. Its timeout exception is thrown inside the try, caught by its own catch (Exception ex), and wrapped again in a RuntimeException. An interrupt also reaches the caller only as a RuntimeException whose message is the bare InterruptedException class name.

For the report, I will use e.toString() as the first line. That gives the class name, plus the message when there is one. Each frame then goes on its own line as "    at " followed by StackTraceElement.toString(), which is the familiar Class.method(File:line) form and already handles native and unknown sources. I considered calling Log.getStackTraceString, but this string is meant for the listener, and the frame loop is already here. Keeping the loop only changes how each frame is printed.

In awaitNewImage, the try should cover only the wait itself. The catch should be narrowed to InterruptedException, which is rethrown with a clear "frame wait interrupted" message and the original as the cause. The timeout check moves after the try, so "frame wait timed out" is thrown directly instead of being wrapped. Both cases still throw RuntimeException, so the doc comment stays true and the outer catch behaves as before. Only one wait is still made before the timeout check.

Example: an IllegalStateException with no message, raised from a native MediaCodec frame. Today the text is "null", then a null file name, the class, the method name and -2, each on its own line. After the change it reads roughly "java.lang.IllegalStateException", then "    at android.media.MediaCodec.native_dequeueOutputBuffer(Native Method)".

For an interrupted frame wait, today the first line is "java.lang.InterruptedException". After the change it is "java.lang.RuntimeException: frame wait interrupted". For a timeout, the head line stays "java.lang.RuntimeException: frame wait timed out". The frames below it then point straight at awaitNewImage rather than at a wrapper.

A test should check the head line for an exception with a null message, and should check that each frame is a single "at" line.

@@ -393,16 +393,13 @@
             extractorStateListener.onFinish();
         } catch (Exception e) {
             e.printStackTrace();
-            // The failure text is the exception's localized message followed by the file, class,
-            // method and line number of every stack frame, each value on its own line.
-            String errorMessage = e.getLocalizedMessage() + "\n";
+            // The failure text starts with the exception class and message on one line, followed
+            // by one "at Class.method(File:line)" line per stack frame, like a printed stack trace.
+            String errorMessage = e.toString() + "\n";
             StackTraceElement[] stackTraceElements = e.getStackTrace();
             if (stackTraceElements != null) {
                 for (StackTraceElement stackTraceElement : stackTraceElements) {
-                    errorMessage += stackTraceElement.getFileName() + "\n";
-                    errorMessage += stackTraceElement.getClassName() + "\n";
-                    errorMessage += stackTraceElement.getMethodName() + "\n";
-                    errorMessage += stackTraceElement.getLineNumber() + "\n";
+                    errorMessage += "    at " + stackTraceElement.toString() + "\n";
                 }
             }
             extractorStateListener.onFrameExtractFailed(errorMessage);
@@ -943,11 +940,11 @@
                 while (!this.frameAvailable) {
                     try {
                         this.frameSync.wait(3000L);
-                        if (!this.frameAvailable) {
-                            throw new RuntimeException("frame wait timed out");
-                        }
-                    } catch (Exception ex) {
-                        throw new RuntimeException(ex);
+                    } catch (InterruptedException ex) {
+                        throw new RuntimeException("frame wait interrupted", ex);
+                    }
+                    if (!this.frameAvailable) {
+                        throw new RuntimeException("frame wait timed out");
                     }
                 }
                 this.frameAvailable = false;
